The test that taps a car marker does not simulate a proper single tap. Both touch events claim the gesture began at time zero, so a gesture detector in the map may treat the tap as a press that has lasted since boot. The test also never confirms that the tap added an info window before it reads the map view's last child. Send a genuine tap, and fail clearly if no window opens.

The `tap` helper loops over ACTION_DOWN and ACTION_UP. It builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the down time is 0 while the event time is the current uptime. A real single tap has a down time equal to the event time of its ACTION_DOWN, and the ACTION_UP carries that same down time. Gesture detectors usually schedule their long-press callback relative to the down time. With a down time of 0, that deadline is already in the past when the down event arrives. Whether the long press fires before the up depends on when the looper runs, and that is exactly the kind of hidden ordering a test should not rest on. The helper also never recycles the events it obtains.

The marker test calls `tap(mapView)` and then casts `mapView.getChildAt(mapView.getChildCount() - 1)` to `TextView`. If the tap adds nothing, this reads whatever child the map view already had last. The test then dies with a ClassCastException, or it compares text against an unrelated view, and neither says that the info window failed to open. The comment also claims that the window is added as the last child, yet nothing checks that a child was added at all.

For the helper, I take one uptime as `down` and build both events explicitly. The press has down time and event time `down`. The release has down time `down` and event time `down + 50`, which is far inside any tap timeout. I dispatch the two events in order and recycle both in a `finally` block. I prefer this over simply passing `SystemClock.uptimeMillis()` as both times in the existing loop, because calling it twice could give the two events different down times. The whole point is that they share one. For example, at an uptime of 10000, the present helper sends down and up events with down time 0, so a long press scheduled from the down time has been due for about ten seconds. Under the new helper, both events carry down time 10000, and the up event time is 10050.

In the marker test, I record the child count before the tap and assert that it is exactly one higher afterwards, before the cast. If the map starts with N children, the present test reads child N-1 even when the tap did nothing. The new test fails with "expected N+1 but was N" in that case. The existing checks on the window text, the detail intent's class and the `DeviceID` of "1001" all stay as they are, and the comment is adjusted to mention the added child.

Nothing else in the class uses `tap`, so the other tests are untouched. The tap position is still the view's middle, computed once instead of per event. No new imports are needed, because `MotionEvent`, `SystemClock` and `assertEquals` are already in use.

@@ -48,9 +48,20 @@
     }
 
     private static void tap(View v) {
-        // A down then an up event at the view's middle makes a single tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        // A down then an up event at the view's middle makes a single tap. Both events carry the
+        // time of the down as their down time: a gesture detector schedules its long press from
+        // it, so a stale down time would make the tap look like a press held since boot.
+        long down = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            v.dispatchTouchEvent(press);
+            v.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
     }
 
     @Test
@@ -122,8 +133,11 @@
         CarsMapActivity a = map();
         MapView mapView = a.findViewById(R.id.mapview);
         // The map is centred on the first car, so a tap at its middle lands on that car's marker.
+        int before = mapView.getChildCount();
         tap(mapView);
-        // The info window is added as the MapView's last child. Its lines are joined with CR LF.
+        // The info window is added as the MapView's last child, so the tap leaves exactly one more
+        // child than before. Its lines are joined with CR LF.
+        assertEquals(before + 1, mapView.getChildCount());
         TextView window = (TextView) mapView.getChildAt(mapView.getChildCount() - 1);
         assertEquals("车牌号：京A12345\r\n借款人：王伟\r\n电  量：86%\r\n点击查看详情", window.getText().toString());
         window.performClick();
